The navigation drawer loses track of the open page. When the podcast entries are expanded or collapsed, the highlight stays on the old row number, so another entry (often a podcast) looks selected. Opening a podcast leaves the previous page highlighted. Recreating the activity, for example by rotating the device, throws away the open page, returns to live radio and restarts playback even if the user paused it. The drawer should always highlight the page actually shown, and a recreation should keep the page, the drawer state and playback as the user left them.

Today the drawer's checked row is plain list-position bookkeeping. At the end of `selectItem` the code calls `drawerList.setItemChecked(position, true)` with the raw position that was tapped. The comment above that call says so. That position is only right for the layout at the moment of the tap. Once the podcast entries fold in or out, the rows below the Podcasts header move by three, but the checked position does not move.

Take Team as an example. Collapsed, Team is at list position 7 and `selectItem(7)` checks row 7. The user then taps the Podcasts header, and `onItemClick` calls `adapter.togglePodcastsExpansion()` and nothing else. After expansion Team is at list position 10. The in-file comment's arithmetic (8 − 5 − 2 = 1) puts `PODCASTS_POSITION` at 5, so the sub-entries occupy 7 to 9. Row 7 is now "Kennet dir Das", and that is what the drawer highlights while the Team page is open. Going the other way is just as wrong: open Team while expanded (position 10), collapse, and the check stays on 10, which is now a later row (Settings by the collapsed numbering) or beyond it.

The second weakness is in `handleSubMenuSelection`. It replaces the content fragment but deliberately marks nothing as checked. The comment says so. The row checked by the previous `selectItem` call stays highlighted, so after opening a podcast the drawer still claims, say, Live Radio is the current page.

The third weakness is in `onCreate`. It ignores `savedInstanceState`. On a configuration change the fragment manager already restores the fragment that was in `content_frame`. But `onCreate` then unconditionally calls `selectItem(1)`, which commits a fresh `RadioFragment` over it, and then runs the autoplay branch again. The same goes for the `PLAY_FROM_SEARCH` branch, because `getIntent()` still returns the launching intent after recreation. A user who paused, or who was reading the Programm page, gets sent back to live radio with playback restarted just by rotating the phone. The new adapter is also built from scratch, so an expanded podcast section probably comes back collapsed. Any list check state the ListView restores for itself would then point at the wrong rows.

The common root is that the activity never remembers what is selected in layout-independent terms. My plan is to keep the selection as a logical value: `selectedMenuItem` in the collapsed numbering that the `switch` in `selectItem` already uses (1 for Live Radio through 10 for Settings), plus `selectedPodcast` for the sub-entry index 0 to 2, or −1 when no podcast is open. One private helper, `updateCheckedRow`, turns that into a list position for the current expansion state and checks that row. Every place that changes either the selection or the layout calls it.

The helper is simply the inverse of the two mappings already in the file. `selectItem` turns a list position into an item by subtracting 3 when expanded and `position > PODCASTS_POSITION`. So for menu items, the list position is the item itself, plus 3 when expanded and the item lies after the header, that is `selectedMenuItem > PODCASTS_POSITION + 1`. Item 6, the header, never becomes a selection, because its case toggles and returns. `onItemClick` computes the sub-entry index as `position - PODCASTS_POSITION - 2`, so the podcast row is `selectedPodcast + PODCASTS_POSITION + 2`. Checking this against the Team example: item 7, expanded, gives 10; collapsed it gives 7. Chraftfueter, index 1, gives 1 + 5 + 2 = 8, matching the comment.

When a podcast is selected and the section is collapsed, its row does not exist. Pointing the check at the header would wrongly suggest the header is a page. So I clear the check instead: read `getCheckedItemPosition()` and, if it is not `ListView.INVALID_POSITION`, uncheck it. This assumes the drawer list is in single-choice mode, which is probably the case given that `setItemChecked` is used as the selection marker. In another mode the getter returns the invalid value and nothing is cleared, which is no worse than today. `setItemChecked` requests a layout itself, so the row views refresh without extra calls.

I considered a smaller alternative: shift the checked position by three inside the toggle paths. It would fix the expansion case, but not the podcast selection or recreation. It would also spread the offset arithmetic into a third place. With the logical selection there is one forward mapping, one inverse, and every caller just says "the selection or layout changed".

The call sites are these. `selectItem` stores `selectedMenuItem = item` and resets `selectedPodcast`, then calls the helper instead of checking the raw position. For every reachable position this gives back the tapped row. A position with no case still ends up checked, as the existing comment describes. The `case 6` branch in `selectItem` and the header branch in `onItemClick` call the helper right after toggling. `handleSubMenuSelection` stores the podcast index and calls the helper, and its comment about checking no row has to be rewritten because it would become false.

For recreation, `onSaveInstanceState` writes the two selection ints and `adapter.isPodcastsExpanded`. In `onCreate`, when `savedInstanceState` is non-null, I restore them. If the section was expanded and the fresh adapter is not, I toggle it once. Then I update the check and return before `selectItem(1)` and both playback branches. Guarding the toggle with `!adapter.isPodcastsExpanded` means it stays right even if the adapter someday remembers its own state. The ListView's own hierarchy restore runs later and brings back check states from the same expanded layout, so it agrees with what the helper set. A fresh launch still follows exactly the old path: `selectItem(1)`, autoplay from the preference, and the `PLAY_FROM_SEARCH` check.

Skipping playback on recreation is intentional, and it is what the task asks for. The service state lives in `RadioManager`, which is not tied to the activity instance, so whatever the user chose survives the rotation. `onNewIntent` is untouched. Voice queries still switch channel and start playback as before.

One edge I am leaving alone: `selectItem`'s test `position > PODCASTS_POSITION` also catches the header and sub-entry positions (6 to 9) when expanded. `onItemClick` routes those away before they reach `selectItem`, so in practice it only sees 1 to 5 and 10 onward. Changing that bound is a separate concern.

Tests should pin down the following. Select Team collapsed, expand, and expect list position 10 checked; collapse again and expect 7. Select Chraftfueter while expanded and expect position 8 checked and Live Radio no longer checked; collapse and expect no checked row; expand and expect 8 again. Recreate the activity on the Programm page with the section expanded, and expect a `WebFragment` still in the content frame rather than a `RadioFragment`, the adapter expanded, position 5 checked, and no `startPlaying` call. Finally, check that a first launch with autoplay on still starts playback and shows Live Radio at position 1.

@@ -50,6 +50,16 @@
     private String[] menuItems;
     private CustomMenuAdapter adapter;
 
+    private static final String STATE_SELECTED_MENU_ITEM = "selectedMenuItem";
+    private static final String STATE_SELECTED_PODCAST = "selectedPodcast";
+    private static final String STATE_PODCASTS_EXPANDED = "podcastsExpanded";
+
+    // The open page, kept as a menu item in collapsed numbering (as used by selectItem) or as a
+    // podcast index, so the checked row can be recomputed whenever the podcast entries fold in or
+    // out.
+    private int selectedMenuItem = 1;
+    private int selectedPodcast = -1;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MainActivity.class);
     }
@@ -88,10 +98,20 @@
         drawerList.setAdapter(adapter);
 
         drawerList.setOnItemClickListener(new DrawerItemClickListener(adapter));
+
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation. The fragment manager
+            // brings back the page that was open, so only the drawer state is restored here and
+            // playback is left as the user had it.
+            restoreDrawerState(savedInstanceState);
+            return;
+        }
+
         // List position 1 is the first menu row, the live radio page.
         selectItem(1);
 
-        // Autoplay is on unless the preference has been set to false.
+        // Autoplay is on unless the preference has been set to false. It applies to a fresh
+        // launch only.
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("autoplay", true)) {
             RadioManager.getInstance(this).startPlaying();
         }
@@ -126,6 +146,8 @@
             // gives 8 - 5 - 2 = 1.
             if (adapter.isPodcastsHeader(position)) {
                 adapter.togglePodcastsExpansion();
+                // The rows below the header move, so the checked row is moved with them.
+                updateCheckedRow();
             } else if (adapter.isPodcastsSubMenu(position)) {
                 handleSubMenuSelection(position - CustomMenuAdapter.PODCASTS_POSITION - 2);
             } else {
@@ -161,6 +183,7 @@
                 break;
             case 6: // Podcasts header - toggle expansion
                 adapter.togglePodcastsExpansion();
+                updateCheckedRow();
                 return; // Don't close drawer when toggling expansion
             case 7: // Team
                 fragment = WebFragment.newInstance("https://www.station.example/team-members");
@@ -182,8 +205,11 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
         }
-        // Checks the raw list position, which is the row actually tapped.
-        drawerList.setItemChecked(position, true);
+        // Remembers the page in collapsed numbering, so the checked row can follow it when the
+        // podcast entries fold in or out.
+        selectedMenuItem = item;
+        selectedPodcast = -1;
+        updateCheckedRow();
         drawerLayout.closeDrawer(drawerList);
     }
 
@@ -207,8 +233,53 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
         }
-        // Unlike selectItem, this marks no row as checked.
+        // The podcast row becomes the checked one, so the previously open page no longer looks
+        // active.
+        selectedPodcast = position;
+        updateCheckedRow();
         drawerLayout.closeDrawer(drawerList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_ITEM, selectedMenuItem);
+        outState.putInt(STATE_SELECTED_PODCAST, selectedPodcast);
+        outState.putBoolean(STATE_PODCASTS_EXPANDED, adapter.isPodcastsExpanded);
+    }
+
+    private void restoreDrawerState(Bundle savedInstanceState) {
+        selectedMenuItem = savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM, 1);
+        selectedPodcast = savedInstanceState.getInt(STATE_SELECTED_PODCAST, -1);
+        // The adapter is created afresh, so it is expanded again if it was open before.
+        if (savedInstanceState.getBoolean(STATE_PODCASTS_EXPANDED, false) && !adapter.isPodcastsExpanded) {
+            adapter.togglePodcastsExpansion();
+        }
+        updateCheckedRow();
+    }
+
+    private void updateCheckedRow() {
+        int listPosition;
+        if (selectedPodcast >= 0) {
+            if (!adapter.isPodcastsExpanded) {
+                // The podcast rows are folded away, so no row is shown as checked.
+                int checked = drawerList.getCheckedItemPosition();
+                if (checked != ListView.INVALID_POSITION) {
+                    drawerList.setItemChecked(checked, false);
+                }
+                return;
+            }
+            // Inverse of the sub-entry mapping in DrawerItemClickListener.
+            listPosition = selectedPodcast + CustomMenuAdapter.PODCASTS_POSITION + 2;
+        } else {
+            listPosition = selectedMenuItem;
+            // Inverse of the mapping in selectItem: when expanded, rows after Podcasts sit three
+            // further down.
+            if (adapter.isPodcastsExpanded && selectedMenuItem > CustomMenuAdapter.PODCASTS_POSITION + 1) {
+                listPosition = selectedMenuItem + 3;
+            }
+        }
+        drawerList.setItemChecked(listPosition, true);
     }
 
     /**
